Let callers choose the status code that successfully applied items report.

Today every item that counts as applied reports 200, whether the results are built from local ids, from remote ids, or for the server's deletes and replaces. SyncML has more precise success codes: 201 for an added item, 208 for a conflict the client won, 210 for a delete without archive. A client that knows which applies cannot say so.

Callers should be able to give that code for each of these four kinds of result. Items that were not applied, and callers that choose nothing, must report exactly what they do now.

The methods here turn a list of database items into a list of ModificationResult objects, each carrying a status code for the server. The caller passes one status, and the documentation on the LUID form says that an item with a null or blank LUID reports it. That makes the failure side adjustable. The success side is not: an item with a usable LUID gets a literal 200, and the form that works on ids does the same through a conditional whose true branch is 200.

That literal is the whole cause. SyncML distinguishes several kinds of success, and the difference matters to a server that keeps its own record of what the client did. A delete carried out without archiving is 210, a conflict settled in the client's favour is 208, an added item is 201. A caller that knows one of these facts has no way to pass it in, and would have to walk the finished list and overwrite codes, deciding again which items had counted as applied.

I want the choice to sit beside the status that already exists, as a second integer called successStatus. Each of the four result builders gets a form that takes it, and the existing two-argument form keeps its name and signature. The two shared builders pass 200 on from a private constant. The delete and replace methods already go through createResultsByLuid, so their two-argument forms can stay as they are and only the new forms pass the extra code along.

Changing the existing signatures would be shorter but would break callers. SessionState builds its delete and replace results through createDeleteResults and createReplaceResults, and those calls must keep compiling and keep giving 200 for applied items. Adding forms with a different number of parameters leaves no ambiguity for the compiler, since one takes an integer and a list and the other takes two integers and a list.

Another route would be to hard-code better codes, for instance 210 in the delete method. I reject that because this class does not know whether the client archives, nor whether a replace went through a conflict. It sees only items and their ids. Guessing would also change what servers receive today from callers that asked for nothing, so the knowledge has to come from the caller.

A function from item to code would be more flexible still, because one batch can hold both a plain replace and a conflict. It is more machinery than the present style calls for, though: the existing status is one number for the whole call, and the matching option is one number too. A caller with a mixed batch can split it and build results for each part, at the price of putting the results back in order itself.

Take the LUID form with status 500 and three items whose LUIDs are "12", two spaces, and "7". Under the present lines the codes are 200, 500, 200, because the blank LUID trims to empty and falls back to the caller's status. With a success code of 210 the same items give 210, 500, 210. The middle item does not move, which is the point: the option touches only the branch that used to say 200. The two-argument call still yields 200, 500, 200.

The id form needs a little care. It sets the remote id from the item's id and then compares the two, giving 200 when they match and 201 otherwise; the comment beside it explains that the comparison always holds. So an item with id "a1" reports 200 today, and 201 is never produced. After the change the matching branch gives successStatus, so "a1" reports 201 when the caller passes 201 and 200 when the caller uses the shorter form. I leave the comparison itself in place, since removing it is a separate clean-up, but the comment that names 200 has to change with the code.

The id form also differs in how it treats failure. An item without an id reports a fixed 510 there, so the caller's status does not decide that case. I do not want to alter that under cover of a new option, but someone reading the longer parameter list could easily assume that the first number is used. The documentation on the new form therefore states that such an item reports 510 whatever status is given.

Two adjacent integers can be swapped by mistake and the compiler will not object. I keep the existing status first, so that the longer call reads as the old one with something inserted before the list, and each new form documents what successStatus means. I do not check its range. The present status is accepted as it comes, and a rule about which codes count as success would be a new way to fail that nothing here asks for.

The comments need a look as well. The text above the two-argument LUID form stays true, because that form still reports 200 for stored items. The description at the top of the file says nothing yet about who decides the code, so it gains a sentence saying that the caller may choose and that 200 applies otherwise. Nothing outside this class has to change for the program to behave as before; whether the session code should start passing a more exact code is a decision for later.

A test should pin down both sides. For the LUID form, and for deletes and replaces, the mixed list above should give 200, 500, 200 from the short call and 210, 500, 210 from the long one, in that order. For the id form, an item "a1" should give 200 and then 201 with the remote id still "a1", and a blank id should give 510 in both. An empty list should give an empty result from every form.

@@ -1,6 +1,7 @@
 /*
  * Sorts SyncML statuses by the command they answer, and builds one ModificationResult per database
- * item, in item order, for the results of server commands.
+ * item, in item order, for the results of server commands. The caller may choose the code that
+ * successfully applied items report; it is 200 otherwise.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -12,6 +13,11 @@
 
 public final class ClientCoreUtil
 {
+    /**
+     * The code an applied item reports when the caller does not choose one.
+     */
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
+
     private ClientCoreUtil()
     {
     }
@@ -44,13 +50,22 @@
      */
     public static List<ModificationResult> createResultsByLuid(int status, List<AggregatedDBItem> items)
     {
+        return createResultsByLuid(status, DEFAULT_SUCCESS_STATUS, items);
+    }
+
+    /**
+     * As the form above, but an item with a non-blank LUID reports successStatus instead of 200.
+     * For example, status 500 and successStatus 210 give 210 for LUID "12" and 500 for LUID "  ".
+     */
+    public static List<ModificationResult> createResultsByLuid(int status, int successStatus, List<AggregatedDBItem> items)
+    {
         List<ModificationResult> results = new ArrayList<>();
         for (AggregatedDBItem aggregatedDBItem: items)
         {
             ModificationResult modificationResult = new ModificationResult();
             if (aggregatedDBItem.getLUID() != null && !aggregatedDBItem.getLUID().trim().isEmpty())
             {
-                modificationResult.setStatusCode(200);
+                modificationResult.setStatusCode(successStatus);
             }
             else
             {
@@ -66,6 +81,15 @@
      */
     public static List<ModificationResult> createResultsById(int status, List<AggregatedDBItem> items)
     {
+        return createResultsById(status, DEFAULT_SUCCESS_STATUS, items);
+    }
+
+    /**
+     * As the form above, but an item with a non-blank id reports successStatus instead of 200, for
+     * example 201 for added items. An item without an id reports 510, whatever status is given.
+     */
+    public static List<ModificationResult> createResultsById(int status, int successStatus, List<AggregatedDBItem> items)
+    {
         List<ModificationResult> results = new ArrayList<>();
         for (AggregatedDBItem aggregatedDBItem: items)
         {
@@ -75,8 +99,8 @@
             {
                 modificationResult.setRemoteId(aggregatedDBItem.getId());
                 // The remote id was set to this same id on the line above, so the comparison holds
-                // and the code is 200.
-                modificationResult.setStatusCode(aggregatedDBItem.getId().equals(modificationResult.getRemoteId()) ? 200 : 201);
+                // and the code is successStatus.
+                modificationResult.setStatusCode(aggregatedDBItem.getId().equals(modificationResult.getRemoteId()) ? successStatus : 201);
             }
             else
             {
@@ -96,10 +120,28 @@
     }
 
     /**
+     * As the form above, but a deleted item reports successStatus instead of 200, for example 210
+     * for a delete without archive.
+     */
+    public static List<ModificationResult> createDeleteResults(int status, int successStatus, List<AggregatedDBItem> items)
+    {
+        return createResultsByLuid(status, successStatus, items);
+    }
+
+    /**
      * The results of the server's replaces: by the items' local ids (see createResultsByLuid).
      */
     public static List<ModificationResult> createReplaceResults(int status, List<AggregatedDBItem> items)
     {
         return createResultsByLuid(status, items);
     }
+
+    /**
+     * As the form above, but a replaced item reports successStatus instead of 200, for example 208
+     * for a conflict that the client won.
+     */
+    public static List<ModificationResult> createReplaceResults(int status, int successStatus, List<AggregatedDBItem> items)
+    {
+        return createResultsByLuid(status, successStatus, items);
+    }
 }
